The banner keeps its automatic page-turn timer running while someone is touching it. A turn can fire in the middle of a drag, or just after a swipe. While a finger is down the banner should hold still. After release it should wait a full interval before turning again.

Right now `start` posts `turnPage` with `postDelayed(turnPage, millis)`, and it reschedules itself on the main-looper handler. Only `start` and `stop` remove it. Touch input never reaches the timer. So a tick can call `snapToScreen` while the user is dragging the pager, which fights the finger. A tick can also come a moment after a manual swipe and move the banner on before the user has looked at the page they chose. Take millis = 3000 with a tick due at t=3000. A drag from t=2500 to t=2900 is followed by an automatic turn 100 ms after the finger lifts. A drag from 2800 to 3200 gets interrupted at 3000. With the new behaviour, the ACTION_DOWN at 2500 cancels the pending tick. The ACTION_UP at 2900 schedules the next turn for 5900.

I override `dispatchTouchEvent` on this layout instead of adding a touch listener to `imageScrollView`. A listener there could swallow or change the events the pager needs for swiping and for the click listener set through `setClickListener`. Dispatch sees every event headed for the pager, and it still hands the event on through `super.dispatchTouchEvent`, so scrolling and clicks behave as before. Removing and re-posting `turnPage` on the same handler keeps the existing guarantee that there is only one chain of turns, just as `start` does. Pending bitmap posts are unaffected because `removeCallbacks(turnPage)` only targets that runnable.

The timer should only resume if it is meant to be running. Touching the banner after `stop`, or before `start` was ever called, must not begin automatic turning. So I keep a `running` flag that `start` sets and `stop` clears, and ACTION_UP / ACTION_CANCEL re-post only when it is true. ACTION_DOWN always removes the tick, which is harmless when nothing is pending. Pointer-down and pointer-up events from extra fingers have different action codes, so they leave the timer alone. `MotionEvent` needs an import.

A test should check three things. A touch-down removes the pending turn. A release re-posts the turn a full `millis` later. A release after `stop` posts nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,10 +134,16 @@
 	};
 
 	/**
+	 * 是否处于定时翻页状态，手指抬起时据此决定是否重新计时
+	 */
+	private boolean running;
+
+	/**
 	 * 开始定时翻页
 	 */
 	public void start(int millis) {
 		this.millis = millis;
+		running = true;
 		// Clearing any pending tick first means calling start twice leaves one chain of turns, not
 		// two running at double speed.
 		handler.removeCallbacks(turnPage);
@@ -144,7 +151,27 @@
 	}
 
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(turnPage);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pause turning while a finger is down, and after release wait a full interval so a
+		// manual swipe is not immediately followed by an automatic turn.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(turnPage);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (running) {
+				handler.removeCallbacks(turnPage);
+				handler.postDelayed(turnPage, millis);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setClickListener(OnClickListener listener) {
